The placeholder that holds the slide-out menu is always given the full width of the parent, no matter how much of the screen the opened cover still takes. In the normal direction, the strip of cover left on the right hides the right edge of the menu. In reversed mode it is worse: the placeholder is pushed right by 1.2 times the slide distance. That leaves a gap beside the cover and pushes the same amount of the menu past the right edge. The menu should fill exactly the part of the screen the opened cover leaves free, in both directions.

The animation and the placeholder describe the same geometry in two different ways. buildAnimations takes the width of the default display and computes offset as (slideDistance - width), with the sign flipped when reversed. Opening translates the cover by -offset. With a slide distance of 250 on a 1080-wide display, the normal direction moves the cover 830 pixels right, so a 250-pixel strip of it stays on screen at the right edge. Reversed, it moves 830 pixels left and the strip stays at the left edge.

setupView ignores that strip when it places the placeholder. Both branches use FILL_PARENT for the width, so the placeholder is as wide as its parent, which is probably the whole screen. In the normal branch it sits at 0,0 and spans 0 to 1080. The cover strip then lies over 830 to 1080, so anything the menu draws in its rightmost 250 pixels is hidden under the screenshot.

In the reversed branch the x position is (int)(slideDistance * 1.2f), which is 300 for a distance of 250. The placeholder then spans 300 to 1380. That leaves a 50-pixel band between the cover strip and the menu where only the layout background shows. It also puts 300 pixels of the menu beyond the right edge of the display. The existing comment describes this factor, but nothing in the geometry calls for it: the strip ends exactly at the slide distance.

The fix is to size the placeholder to the free area rather than the parent. Its width becomes the screen width minus the slide distance. It starts at 0 normally and at the slide distance when reversed. With 250 on 1080 that gives 830 at x 0, or 830 at x 250, and the menu ends or begins exactly where the cover strip does. The two branches then differ only in the x value, so I collapse them into one LayoutParams construction with a conditional x. The 1.2 factor goes away, along with the comment that explains it.

Both the placeholder and the animation need the screen width. I move the WindowManager and Display lookup out of buildAnimations into a small private method, and both places call it. That way the placeholder and the animation can never work from different widths. The deprecation suppression moves onto that method along with the getWidth call. Another option would be to measure the parent or the cover after layout. But setupView places the placeholder right after its own setContentView call, before any layout pass, so measured sizes would still be zero. buildAnimations already trusts the display width, so staying with it keeps one source of truth.

Passing an explicit width into AbsoluteLayout.LayoutParams brings an edge case the FILL_PARENT version never had. If the slide distance exceeds the screen width, screen width minus distance is negative. Negative widths are not plain numbers to a layout: -1 means FILL_PARENT and -2 means WRAP_CONTENT. So a distance just one pixel wider than the screen would silently bring back the full-width placeholder. Before captureScreen has run, slideDistance is still -1, which would put the menu one pixel off the left edge in reversed mode and make it one pixel wider than the screen.

To cover both, I read the distance through a second private method that bounds it to the range 0 to screen width. The placeholder width is then never negative. A distance equal to the screen width gives a zero-width placeholder, which is a real size and not a special constant.

buildAnimations uses the same bounded value, so the cover stops exactly where the placeholder starts. For any distance inside the screen this changes nothing in the animations. 250 on 1080 still gives offset -830 normally and 830 reversed, as the existing example comment says; I only extend that comment to mention the shared bound. Outside that range the animation changes only slightly. An uncaptured -1 now slides the cover 1080 instead of 1081 pixels, so it still ends fully off screen. A distance of 1200 on a 1080 screen now gives offset 0 instead of 120, so the cover stays put rather than sliding 120 pixels the wrong way.

I leave the stored field itself alone. captureScreen still writes whatever the caller passes, and the -1 sentinel keeps its meaning. Only the readers bound it, so the documented contract of the field holds and a later capture on another display width is not affected by an earlier clamp. The field comment gains a sentence saying it is read through the bounded accessor, and the class comment now says the placeholder is fitted to the free part of the screen instead of just placed.

Nothing a caller sees changes in signature. The constructors, captureScreen, setupView, open and close keep their shapes, and the activities that call setupView and then open or close need nothing new. What changes visibly is the layout: the menu placeholder is narrower by the slide distance, and in reversed mode it sits right against the cover strip instead of 20 percent further right. Any menu content that was right-aligned now appears instead of being clipped or covered. The cover ImageView, its click listener and the screenshot handling are untouched.

A test should pin down the placeholder's LayoutParams after setupView on a display of known width. For 1080 and 250 it should see width 830 at x 0 normally, and width 830 at x 250 reversed, with FILL_PARENT height and y 0 in both. It should also check the clamp boundaries. A distance of 0 gives a full-width placeholder at 0. A distance equal to the screen width gives width 0, and in reversed mode an x equal to that width. A distance larger than the screen gives the same result as one equal to it, never -1 or -2. An uncaptured helper gives a full-width placeholder at 0.

For the animations, a test should confirm that for in-range distances the open and close translations match what they are today. The start listener receives the same offset as before, so its later move of the real layout lines up with the new placeholder edge.

@@ -2,8 +2,9 @@
  * Builds a slide-out menu effect from a bitmap of another screen. captureScreen stores the
  * screenshot and the slide distance in static fields, and an activity then calls setupView
  * followed by open. setupView shows the screenshot in a cover ImageView over the slideout layout
- * and places the placeholder view. open and close slide the cover horizontally, and
- * SlideOutStartListener moves it for real once the opening slide ends. The static state is shared
+ * and fits the placeholder view into the part of the screen that the opened cover leaves free.
+ * open and close slide the cover horizontally, and SlideOutStartListener moves it for real once
+ * the opening slide ends. The static state is shared
  * by every helper, so captureScreen must run before setupView.
  */
 package com.alratia.alive.offers;
@@ -29,7 +30,8 @@
 	private static Bitmap screenshot = null;
 
 	/**
-	 * -1 until captureScreen has run.
+	 * -1 until captureScreen has run. Read through visibleSlideDistance, which keeps it within the
+	 * screen width so that the cover, its animations and the placeholder agree.
 	 */
 	private static int slideDistance = -1;
 
@@ -84,16 +86,16 @@
 		cover.setImageBitmap(screenshot);
 		cover.setOnClickListener(new CoverClickListener(this));
 		
-		// The placeholder's x is 1.2 times the slide distance, e.g. 250 gives 300; it is used only
-		// when reversed, and otherwise the placeholder sits at 0,0.
-		int width = (int)(slideDistance * 1.2f);
-		if (reversed) {
-			AbsoluteLayout.LayoutParams placeHolderParams = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, width,  0);
-			activity.findViewById(R.id.slideout_placeholder).setLayoutParams(placeHolderParams);
-		} else {
-			AbsoluteLayout.LayoutParams placeHolderParams = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 0,  0);
-			activity.findViewById(R.id.slideout_placeholder).setLayoutParams(placeHolderParams);
-		}
+		// The opened cover keeps a strip as wide as the slide distance on screen: on the right
+		// normally, on the left when reversed. The placeholder fills exactly the rest, e.g. on a
+		// 1080-wide display with a slide distance of 250 it is 830 wide, at x 0 normally and at
+		// x 250 when reversed, so no part of the menu lies under the strip or past the edge.
+		int screenWidth = getScreenWidth();
+		int distance = visibleSlideDistance(screenWidth);
+		int menuWidth = screenWidth - distance;
+		int menuX = reversed ? distance : 0;
+		AbsoluteLayout.LayoutParams placeHolderParams = new AbsoluteLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.FILL_PARENT, menuX,  0);
+		activity.findViewById(R.id.slideout_placeholder).setLayoutParams(placeHolderParams);
 		
 		buildAnimations();
 	}
@@ -107,14 +109,11 @@
 	}
 	
 	protected void buildAnimations() {
-		WindowManager w = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-		Display d = w.getDefaultDisplay(); 
-		@SuppressWarnings("deprecation")
-		int width = d.getWidth();
+		int width = getScreenWidth();
 		// Example: slideDistance 250 on a 1080-wide display gives offset -830, so opening moves
 		// the cover 830 pixels right and leaves 250 pixels of it visible; reversed flips the sign
-		// and the direction.
-		int offset = (slideDistance - width) * (reversed?-1:1);
+		// and the direction. The distance is the same bounded one the placeholder is fitted to.
+		int offset = (visibleSlideDistance(width) - width) * (reversed?-1:1);
 		openAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, - offset, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 		closeAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, + offset, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 		
@@ -129,4 +128,27 @@
 		closeAnimation.setAnimationListener(new SlideOutEndListener(this));
 		
 	}
+
+	/**
+	 * Width of the default display in pixels, the width the cover and the placeholder share.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getScreenWidth() {
+		WindowManager w = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+		Display d = w.getDefaultDisplay();
+		return d.getWidth();
+	}
+
+	/**
+	 * The slide distance bounded to 0..screenWidth. A distance wider than the screen would give
+	 * the placeholder a negative width, which AbsoluteLayout may read as FILL_PARENT or
+	 * WRAP_CONTENT, and the -1 left before captureScreen has run would shift it off the edge.
+	 */
+	private int visibleSlideDistance(int screenWidth) {
+		if (slideDistance < 0)
+			return 0;
+		if (slideDistance > screenWidth)
+			return screenWidth;
+		return slideDistance;
+	}
 }
